The leo cluster-count and rex pattern-count records in the phone-home data are built by two copies of the same counting and totalling logic, so a fix to one can easily miss the other. Have that logic exist once, with the logged records and error behaviour staying exactly as they are.

Both getLeoData and getRexData fetch a Map<Integer, Integer>, convert it to a JsonNode under "counts", sum the values in a loop and store the sum under "total". Only the map's source and the local variable name differ. The comment explaining the total sits in the leo copy alone, so someone reading the rex copy gets no explanation. The last step is also roundabout: it builds a second ObjectMapper just to turn an int into an Integer before putting it on the node.

I want one private helper that takes the record and the map and fills in both fields. I considered going further and sharing the whole block, including jsonObject, the try and the catch. But fetching the map can throw, and that has to happen inside the try so that catchException can write onto the right record. Sharing that too would mean passing the fetch in as a callable, which is more machinery than two callers deserve. Leaving the try blocks where they are keeps each builder readable and its failure handling visible.

The output should not move. For {1: 3, 2: 5} the present lines give counts {"1":3,"2":5} and total 8, and the helper gives the same, since putting the int directly stores the same number as putting the converted Integer. An empty map still gives empty counts and total 0. Order matters on failure: "counts" is set before the summing, so if a value in the map is null, the unboxing throws after "counts" is already on the record, and the error joins it. I keep that sequence. If the fetch itself throws, neither field is set, as today.

The constructor is untouched, so MaxManager, which builds PhoneHome from the two managers, needs nothing. A test should pin the full leo and rex count records for a small map and an empty one, plus a failing fetch that yields a record with an error and no total.

@@ -81,13 +81,8 @@
 
         ObjectNode counts = jsonObject("leo", "cluster-counts");
         try {
-            Map<Integer, Integer> clusterCounts = getSpockData().getClusterCounts();
-            counts.set("counts", new ObjectMapper().convertValue(clusterCounts, JsonNode.class));
-            // The total is the sum of all counts, e.g. {1: 3, 2: 5} gives 8. The record is added
-            // even on failure, carrying error instead of counts.
-            int total = 0;
-            for (int count: clusterCounts.values()) total += count;
-            counts.put("total", new ObjectMapper().convertValue(total, Integer.class));
+            // The record is added even on failure, carrying error instead of counts.
+            putCounts(counts, getSpockData().getClusterCounts());
         } catch (Exception e) {
             catchException(counts, e);
         }
@@ -96,16 +91,22 @@
         return data;
     }
 
+    /**
+     * Puts the counts and their total, the sum of all counts, e.g. {1: 3, 2: 5} gives 8.
+     */
+    private void putCounts(ObjectNode o, Map<Integer, Integer> counts) {
+        o.set("counts", new ObjectMapper().convertValue(counts, JsonNode.class));
+        int total = 0;
+        for (int count: counts.values()) total += count;
+        o.put("total", total);
+    }
+
     private List<ObjectNode> getRexData() {
         List<ObjectNode> data = new ArrayList<ObjectNode>();
 
         ObjectNode counts = jsonObject("rex", "pattern-counts");
         try {
-            Map<Integer, Integer> patternCounts = getSpockData().getPatternCounts();
-            counts.set("counts", new ObjectMapper().convertValue(patternCounts, JsonNode.class));
-            int total = 0;
-            for (int count: patternCounts.values()) total += count;
-            counts.put("total", new ObjectMapper().convertValue(total, Integer.class));
+            putCounts(counts, getSpockData().getPatternCounts());
         } catch (Exception e) {
             catchException(counts, e);
         }
